The gamepad test stops at pausing the activity. It never resumes it, so nothing checks that the pad is claimed again afterwards, that it starts from rest, or that a button remap survives the pause. The right trigger is also only read at a plain 0.5. The 0.1 flat set on it is never shown to act as a dead zone, and its value is not checked when pausing clears the axes. A regression in any of these would pass unnoticed. Extend the test coverage to pin these behaviours down.

The gamepad test registers an InputDevice with id 7 that has a flat of 0.1 on both AXIS_X and AXIS_RTRIGGER. It then drives key and motion events through the activity. It checks button bits, the last key code, a remap of bit 0x20 from A to B, hat bits, and the stick dead zone. It ends by holding L1, calling controller.pause(), and asserting that the button bits and the stick value are back to 0 and that a further L1 press is not claimed.

There are two gaps. The first is the trigger. The only trigger read is getTriggerR() returning 0.5 for an input of 0.5, which is well outside the flat. The setup comment says the flat on AXIS_RTRIGGER sets the dead zone used in the motion checks, but no check ever puts the trigger inside it. The pause block also never looks at the trigger at all. If the trigger ignored its flat, or pausing cleared the stick but left the trigger set, the test would pass either way. And at the moment of the pause the trigger already happens to be 0, because the last motion sent 0, so even a trigger check there would prove nothing.

The second gap is the lifecycle. The test pauses and then finishes. A game is paused and resumed all the time, so the half that matters to a player, the pad working again after coming back, has no check at all. The test does not check that keys and motion are claimed again after resuming. It does not check that state from before the pause does not reappear. And it does not check that a remap made through assignKeyCode is still in force. The existing comment about undoing the A-to-B remap suggests the Gamepad instance outlives a single test, so the assignment probably lives beyond the activity lifecycle. That makes it worth pinning down that a pause does not reset it.

For the trigger, I extend the existing test instead of writing a new one, because the flat is set up there and the sequence of motions already walks the stick through the dead zone. After the -0.6 check I send motion(0, 0, 0.6f, 0.05f). Under the described dead zone the stick reads 0.6, which also covers the positive side of the stick that is never checked today, and the trigger reads 0, because 0.05 lies inside the 0.1 flat. I then send motion(0, 0, 0.6f, 0.8f) and check that the trigger reads 0.8. That way the trigger is non-zero when the pause comes, and the assertion that pausing clears the axes has something to clear. The stick is left at 0.6 instead of -0.6 at that point, and the existing after-pause expectation of 0 for the stick still holds.

The three resting-state checks (button 0, stick 0, trigger 0) will appear several times, so I pull them into a small helper that takes the Gamepad. I deliberately name its parameter gamepad and not pad. The class already has a field pad holding the InputDevice, and the test methods shadow it with a local Gamepad of the same name. A third meaning for that name in a helper would only add confusion. The helper replaces the two explicit asserts after the pause, which keeps both of them and adds the trigger. No check is loosened, and the comment there now names the trigger. I leave getKeyCode out of the helper. The test documents that it drops to 0 when the last pressed key is released. What a pause does to it while L1 is held is not stated anywhere, and I won't invent that rule.

For the lifecycle, I write a separate test rather than stretching the existing one past its remap undo. The new test starts from setDefaultAssign and connectPad like the first one. It moves 0x20 from A to B and checks that the return value is KEYCODE_BUTTON_A, as the first test already establishes. It then holds B and sends motion(0, 1, 0.8f, 0.7f). From the documented mappings that gives buttons 0x20 | 0x2, stick 0.8 and trigger 0.7. I keep to hat y = 1 and hat x = -1 because those are the only hat directions whose bits the file states. Guessing the bit for hat x = 1 would be inventing behaviour.

After controller.pause() the state must be cleared, and then the paused window is probed. A B press must not be claimed, as the first test already asserts for L1. I also assert that motion is not claimed, and that neither event brings any state back. This is a slightly stronger claim than the existing comment makes, since that comment speaks only of keys. A paused activity that still fed generic motion into the pad would leave stale stick values for the game to find on resume, so the assertion is worth having. It is also the one expectation here that still has to be checked against the activity's motion path. If dispatch falls through to the superclass while paused, it should probably report the event as unhandled.

Then comes controller.resume() followed by idle(). The pad must still report isConnected(), and the state must still be at rest. B was held when the pause came, and nothing should make it reappear by itself. A fresh B press must be claimed and set 0x20, with getKeyCode reporting KEYCODE_BUTTON_B. Pressing A must leave the bits at 0x20, which shows the remap outlived the pause. Releasing both must return the bits to 0. I only assert the return value of the B release. The A key no longer carries a bit, so whether its release is claimed is not something the file defines.

Motion after the resume gets one check that reuses the dead zone: motion(-1, 0, -0.05f, 0.5f). That must give button 0x4 from the hat, stick 0 because -0.05 lies inside the flat on the negative side, and trigger 0.5. A final all-zero motion returns everything to rest. The test ends with setDefaultAssign, mirroring the first test, so later tests start from the default mapping.

Two examples make the difference concrete. Today, a Gamepad whose trigger ignored the flat would return 0.05 for motion(0, 0, 0.6f, 0.05f) and no assertion would see it. With the new lines that call fails the assertion of 0 on getTriggerR. Today, an activity that stopped claiming pad keys forever after a pause would pass the whole file. With the new test, the first B press after resume must return true and set 0x20, so that regression is caught.

An alternative would be to fold the resume into the first test after its pause block. But that test has already remapped back and forth and holds L1 through the pause, and its final setDefaultAssign is a cleanup step. Continuing past that point would mix two concerns and make a failure harder to read. A separate test with its own setup states its purpose plainly and can be run alone.

The file header describes what the tests exercise, and it would no longer be complete. I extend it with a sentence saying that the gamepad is also driven across a pause and resume, and what that checks. The connectPad comment about the flat setting the dead zone stays true as written, and now more of the checks it refers to actually lean on it.

Nothing outside the test file changes. The calls used are all ones the file already makes: the Gamepad getters, assignKeyCode, setDefaultAssign, isConnected, the key and motion helpers, controller.pause(), and idle(). The only new one is controller.resume(), which is the lifecycle counterpart of the pause the file already calls on the same Robolectric controller. No imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the back key in each mode and a simulated gamepad through the activity's key and
  * motion dispatch, checking recorded events and the Gamepad's state. Back-key events are led by 4
  * and 3 and quit events by L and H. The pad is a registered InputDevice with id 7, and every event
- * is tagged with that id so the activity can match events to the device.
+ * is tagged with that id so the activity can match events to the device. The pad is also driven
+ * across a pause and resume, checking that it is cleared, ignored while paused, and claimed again
+ * afterwards with its key assignment intact.
  */
 package jp.veltavia.sge;
 
@@ -150,6 +152,13 @@
 		return activity.dispatchGenericMotionEvent(event);
 	}
 
+	private void assertCleared(Gamepad gamepad) {
+		// At rest no button bit is set and both the stick and the trigger read 0.
+		assertEquals(0, gamepad.getButton());
+		assertEquals(0f, gamepad.getJoystickL_x(), 0);
+		assertEquals(0f, gamepad.getTriggerR(), 0);
+	}
+
 	@Test
 	public void gamepadButtonsAxesAndPause() {
 		Gamepad pad = sge.getGamepadInstance();
@@ -187,15 +196,69 @@
 		assertEquals(0, pad.getButton());
 		// A value of -0.6 lies outside the flat and is passed on unchanged.
 		assertEquals(-0.6f, pad.getJoystickL_x(), 0);
+		motion(0, 0, 0.6f, 0.05f);
+		// The trigger has the same 0.1 flat, so 0.05 reads 0 while the stick passes 0.6 on in the
+		// positive direction.
+		assertEquals(0.6f, pad.getJoystickL_x(), 0);
+		assertEquals(0f, pad.getTriggerR(), 0);
+		motion(0, 0, 0.6f, 0.8f);
+		assertEquals(0.8f, pad.getTriggerR(), 0);
 
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
 		controller.pause();
-		// Pausing clears held buttons and axes, and afterwards the pad's keys are no longer
-		// claimed.
-		assertEquals(0, pad.getButton());
-		assertEquals(0f, pad.getJoystickL_x(), 0);
+		// Pausing clears held buttons and both axes, the trigger included, and afterwards the
+		// pad's keys are no longer claimed.
+		assertCleared(pad);
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
 		// Undoes the A-to-B remap made above.
 		pad.setDefaultAssign();
 	}
+
+	@Test
+	public void gamepadAfterResume() {
+		Gamepad pad = sge.getGamepadInstance();
+		pad.setDefaultAssign();
+		connectPad();
+		// Moves 0x20 from A to B before pausing, so the assignment can be checked after resuming.
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, pad.assignKeyCode(0x20, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertTrue(motion(0, 1, 0.8f, 0.7f));
+		assertEquals(0x20 | 0x2, pad.getButton());
+		assertEquals(0.8f, pad.getJoystickL_x(), 0);
+		assertEquals(0.7f, pad.getTriggerR(), 0);
+
+		controller.pause();
+		assertCleared(pad);
+		// While paused neither keys nor motion are claimed, and neither brings any state back.
+		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertFalse(motion(0, 1, 0.8f, 0.7f));
+		assertCleared(pad);
+
+		controller.resume();
+		idle();
+		// Resuming keeps the pad connected and starts from rest: nothing held before the pause
+		// comes back on its own.
+		assertTrue(pad.isConnected());
+		assertCleared(pad);
+
+		// Keys are claimed again and the remap outlives the pause: B sets 0x20 and A sets nothing.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		assertEquals(0x20, pad.getButton());
+		assertEquals(KeyEvent.KEYCODE_BUTTON_B, pad.getKeyCode());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0x20, pad.getButton());
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, pad.getButton());
+
+		// Motion is claimed again too, with the same 0.1 flat on the stick as before the pause.
+		assertTrue(motion(-1, 0, -0.05f, 0.5f));
+		assertEquals(0x4, pad.getButton());
+		assertEquals(0f, pad.getJoystickL_x(), 0);
+		assertEquals(0.5f, pad.getTriggerR(), 0);
+		motion(0, 0, 0, 0);
+		assertCleared(pad);
+		// Undoes the A-to-B remap made at the start of this test.
+		pad.setDefaultAssign();
+	}
 }
